The marketing opt-in block on the prospect personal info form explains the opt-in but offers no way to answer it: it shows a title, text and a privacy link, and nothing can be ticked. Screens need a version of this block with a checkbox beside the title. The screen should own the answer, supply the current value and be told when the prospect asks to change it. Tapping the title should work as well as tapping the box, screen readers should announce both as one checkbox, and the privacy link must stay separate. The existing text-only block must keep working unchanged.

The value marketingOptInItem is a composable lambda with LazyItemScope as its receiver, so it can go straight into a lazy list as an item's content. It emits a spacer, a Text with the marketing_opt_in_title string, another spacer, the body paragraphs, the privacy web link and a closing spacer. Apart from the link, everything in it is static. The block is named after an opt-in, yet it takes no value in and hands no value out.

The cause is the shape of the declaration. A val of type @Composable LazyItemScope.() -> Unit has no parameters apart from its receiver, so a screen can neither tell it whether the prospect has opted in nor learn that the prospect wants to. A screen that needs an answer today has to place its own control in a separate item, away from the title that explains it, and has to find a label for that control as well. A checkbox that belongs to the block needs a declaration that accepts the current value and a callback.

I therefore add a function, marketingOptInChoiceItem, which takes optedIn and onOptedInChange and returns a lambda of the same type as the existing val. A caller can then use the result as item content exactly as it uses marketingOptInItem. I leave the val in place with its name and type, because the info list probably passes it to item already, and a screen that only wants the text has no reason to supply a value. Turning the val itself into a function would break every such use for no benefit.

The answer stays with the caller. I could keep it inside the block with remembered state, but a lazy list disposes of items that scroll away, and the form has to read the answer when it is submitted. Holding the value in the block would create a second copy that can disagree with the one that is sent. I also give optedIn no default: whether the box starts unchecked is a consent decision, and the screen should state it explicitly.

To avoid writing the texts twice, I move the body of the present lambda into a private composable, MarketingOptInBlock, which receives the title as a slot. The text-only val passes just MarketingOptInTitle, and the new function passes a Row that holds the same title and a Checkbox. The title Text goes into its own small composable with a modifier parameter, since inside the Row it has to take the remaining width through weight. With the default Modifier it is the same Text with the same string, style and colour, so the text-only block emits the same pieces in the same order as before.

The interaction sits on the Row, not on the Checkbox. The Row carries toggleable with Role.Checkbox, and the Checkbox gets onCheckedChange = null, so it only draws the state. That makes title and box one target, and a screen reader announces the title text together with the checked state. If the Checkbox had its own callback, it would be a second focusable element without a name, and tapping the title would do nothing. Reusing the title as the label also means that I need no new string resource.

The toggle must not cover more than the title row. If I made the whole block toggleable, a tap on a paragraph would change a consent by accident, and the privacy link would sit inside another clickable area. Because MarketingOptInBlock emits the body after the title slot, the link stays outside the Row and remains a target of its own. The Checkbox without a callback does not reserve the usual touch size, so I set a minimum height of 48.dp on the Row. The Row can still grow when a long translated title wraps, and spacedBy(8.dp) keeps that title from touching the box.

Take a prospect who has not opted in and taps the title. In the present block the title is a plain Text, so the tap has no effect and no code learns about it. With optedIn = false in the new item, the box is drawn unchecked and the tap calls onOptedInChange(true). If the screen stores true and builds the item again, the box is drawn checked, and the next tap calls onOptedInChange(false). If the screen ignores the callback, the box stays unchecked, which is right for a value that the caller owns.

One point needs care on the calling side. The returned lambda captures optedIn at the moment marketingOptInChoiceItem is called, so the screen has to read its state where it builds the list, so that a change produces a new item. Reading the value once outside composition would leave the box stale.

A Compose UI test should place the new item in a LazyColumn with optedIn = false, check that the title node is toggleable and off, click it and expect exactly one callback with true. A second case should start from true and expect false. A click on a body paragraph should produce no callback. For marketingOptInItem, a test should confirm that the title is still displayed and that no node in the item is toggleable.

@@ -1,20 +1,30 @@
 /*
  * Collects composable slot lambdas for the prospect personal info form: close icons, field labels
- * and a marketing opt-in block for a lazy list. Each label resolves a localized string resource
- * into plain Text.
+ * and a marketing opt-in block for a lazy list, either as text only or with a checkbox for the
+ * prospect's answer. Each label resolves a localized string resource into plain Text.
  */
 package app.productselection
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.barchart.ui.SpacerHeight16
 import app.barchart.ui.SpacerHeight32
 import app.barchart.ui.SpacerHeight52
@@ -76,12 +86,42 @@
      * privacy web link and a closing spacer.
      */
     val marketingOptInItem: @Composable LazyItemScope.() -> Unit = {
+        MarketingOptInBlock { MarketingOptInTitle() }
+    }
+
+    /**
+     * Same block as marketingOptInItem, with a checkbox beside the title. The caller holds the
+     * answer: optedIn is drawn as given, and a tap only reports the requested value. The whole
+     * title row is the toggle, so the title labels the checkbox for screen readers, while the web
+     * link in the body stays a separate target.
+     */
+    fun marketingOptInChoiceItem(
+        optedIn: Boolean,
+        onOptedInChange: (Boolean) -> Unit,
+    ): @Composable LazyItemScope.() -> Unit = {
+        MarketingOptInBlock {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = optedIn,
+                        role = Role.Checkbox,
+                        onValueChange = onOptedInChange,
+                    )
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MarketingOptInTitle(Modifier.weight(1f))
+                Checkbox(checked = optedIn, onCheckedChange = null)
+            }
+        }
+    }
+
+    @Composable
+    private fun MarketingOptInBlock(title: @Composable () -> Unit) {
         SpacerHeight32()
-        Text(
-            text = stringResource(R.string.marketing_opt_in_title),
-            style = ElbeVexTypography.titleStyle,
-            color = ElbeVexColors.textColor(MaterialTheme.colorScheme),
-        )
+        title()
         SpacerHeight16()
         PrimaryText(stringResource(R.string.marketing_opt_in_body_pt1))
         SecondaryText(stringResource(R.string.marketing_opt_in_title_pt1))
@@ -93,4 +133,14 @@
         )
         SpacerHeight52()
     }
+
+    @Composable
+    private fun MarketingOptInTitle(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.marketing_opt_in_title),
+            modifier = modifier,
+            style = ElbeVexTypography.titleStyle,
+            color = ElbeVexColors.textColor(MaterialTheme.colorScheme),
+        )
+    }
 }
